The record browser tests only press the top-right "<" arrow on the first door, where it just shows a toast. Nothing checks that "<" really goes back to the previous door, or that a later pull reloads that door. The tests should pin both down.

The top arrows switch between doors. In `eachTabShowsItsRecordsAndThePickerReloadsForAnotherDoor`, the top-left ">" moves from Front to Back, and the open list becomes `List.of("cy")`. In `anArrowThatKeepsTheDoorKeepsItsRowsAndAPullOnAnEmptyListEnds`, the top-right "<" is pressed only on the first door. There it must show "没有更多信息!" and keep the row. That is the one time the test suite touches `R.id.top_right_buttom`. A browser whose "<" always refused to move, or moved without reloading, would pass every test today.

I am extending the two tests that already own this arrow flow rather than writing a new test. Their setup already has the doors and rows I need. In the first test, after reaching Back ("cy"), a click on "<" should bring back Front's rows in newest-first order, `List.of("ben", "ann")`. The flipper should still be on child 0. In the second test, the list is on the empty Back door after its pull has returned to "下拉刷新". A "<" there should reload Front's single row, `List.of("ann")`. Today that same point just ends the test. This also shows that leaving the empty door after a refresh leaves the picker usable.

A pull on the current door has to fetch that door's records, not those of the door last refreshed. I cover this with a new open on `front` ("ben") after returning, then a pull, then a wait for `List.of("ben", "ann")`. If the pull still pointed at Back, the list would come back empty and the wait would fail. If it appended instead of reloading page one, the rows would not equal that exact list.

I cannot check a toast for these moves. In the second test, `lastToast()` would still return "没有更多信息!" from the earlier click, so a fresh toast could not be told apart from the old one. The row checks carry the assertion instead. Door order follows creation order in the `door` helper: Front first, then Back. That is why "<" from Back is expected to land on Front.

@@ -129,6 +129,12 @@
 		click(records, R.id.top_left_buttom); // ">", the next door
 		waitForRows(open, R.id.item_name_tv, List.of("cy"));
 		assertEquals(0, tabs.getDisplayedChild());
+
+		// The top-right arrow goes back to the previous door, so Front's two rows return in the
+		// same newest-first order, and the flipper still shows the open tab.
+		click(records, R.id.top_right_buttom); // "<", the previous door
+		waitForRows(open, R.id.item_name_tv, List.of("ben", "ann"));
+		assertEquals(0, tabs.getDisplayedChild());
 	}
 
 	@Test
@@ -204,6 +210,14 @@
 		TextView tips = open.findViewById(R.id.head_tipsTextView);
 		assertEquals("正在刷新...", tips.getText().toString());
 		waitFor("the refresh to end", () -> "下拉刷新".contentEquals(tips.getText()));
+
+		// The top-right arrow then leads back to the first door, whose row loads again. A pull
+		// there must reload that door, not the empty one, so a new open shows up first.
+		click(records, R.id.top_right_buttom); // "<", back to the first door
+		waitForRows(open, R.id.item_name_tv, List.of("ann"));
+		server.openDoor(front, "ben");
+		pull(open);
+		waitForRows(open, R.id.item_name_tv, List.of("ben", "ann"));
 	}
 
 	@Test
